When the feedback field holds a value the adapter does not accept, the parse error does not say what the value was. The message ends with the Java class of the JSON element. A stray true and a misspelled string therefore produce exactly the same text. Objects and arrays fail differently, as a wrapped internal exception with a different message. We want every rejected value to produce one consistent error that names what was found, such as boolean true or string "rated". The set of accepted values must not change.

The deserializer accepts exactly four inputs. The boolean false maps to IGNORE, and the strings "default", "rate" and "submitted" map to DEFAULT, RATE and SUBMITTED. Everything else ends in a JsonParseException, and that failure path is the weak spot. The closing throw builds its message from json.getClass(). For any rejected primitive that yields the same class name, JsonPrimitive. Someone looking at a crash or a log line cannot tell whether the server sent true, a number, or a string that is close to a known one but wrong.

Objects and arrays take a different route. Everything except the final throw runs inside a try block, and getAsJsonPrimitive throws IllegalStateException for them. The catch wraps that exception in a JsonParseException built from the cause alone. So the message is the text of the internal IllegalStateException, not the adapter's "feedback field: expected ..." wording. One adapter therefore reports bad input in two unrelated styles. One style names the field but hides the value; the other carries Gson's internal wording and drops the field name.

Take the input true. Today the boolean check sees a boolean, but getAsBoolean is true, so no state is returned. The string check is skipped, and the message reads "feedback field: expected false boolean or String, found class com.google.gson.JsonPrimitive". The input "rated" matches no case in the string switch and produces the very same message. After the change, true gives "feedback field: expected false boolean or String, found boolean true". The string "rated" gives the same prefix followed by string "rated", with the quotes coming from the primitive's JSON rendering. For an empty object today's error is a JsonParseException whose cause is the IllegalStateException. After the change it reads "... found object" and has no cause.

My approach removes exception handling as control flow. I test json.isJsonPrimitive() up front and enter the existing boolean and string checks only when it holds. Objects, arrays and JSON null then skip the block and fall through to the single final throw. The catch of IllegalStateException goes away entirely, since nothing inside the block can raise it any more. getAsJsonPrimitive is only reached after isJsonPrimitive has confirmed the type. The accepted values, the enum constants they map to and the exception type all stay the same. Only the message text and the missing cause differ.

The message comes from a small private helper. It names the element's kind and, for primitives, its value: boolean true, number 1, or string followed by the quoted JSON form. Quoting the string through the primitive's own toString keeps an empty string or a value with surrounding spaces readable. A bare concatenation would make those invisible. For objects and arrays I deliberately print the kind only. Those elements can be arbitrarily large, and dumping them into an exception message would make logs noisy, while the kind alone already says what went wrong. The null branch is there for completeness. Gson's tree adapters, which this adapter is registered with in GsonProvider, probably short-circuit JSON null before calling the deserializer, so that branch is likely reached only through direct calls.

I considered keeping the try/catch and just improving the two messages separately. That would keep two exits with two different message builders and an exception thrown and caught for an ordinary input shape. It is harder to keep consistent than a single throw fed by a single description. I also considered rewriting the string matching as a lookup table shared with serialization. That is a separate concern and would not fix the diagnostics. The switch already maps the strings correctly, so it stays as it is.

The prefix "feedback field: expected false boolean or String, found " is moved into a private constant next to the wire values. It describes the same contract as those constants and is no longer buried inside the throw expression. Its text does not change, so anything matching on the start of the message keeps working. The existing comments about true and unknown strings reaching the final throw stay accurate. The comment explaining the catch disappears along with the catch. The class header, which currently just says other input throws JsonParseException, gains a sentence saying the message names the rejected kind and value.

There are a few edge cases to check. A number such as 1 used to fail through the final throw with the class name and now reports number 1. The getAsNumber rendering keeps the original digits for lazily parsed numbers. False still returns IGNORE, because the boolean check is untouched. A string like "Default" with different case is still rejected, since the switch is case-sensitive and I am not loosening it. Serialization is not touched at all.

Tests should pin down several things. False and the three known strings still deserialize to their states. True yields a JsonParseException whose message ends with "boolean true". The string "rated" yields a message ending with the quoted string. A number reports its value. An object and an array each raise JsonParseException with a message ending in "object" or "array" and with no IllegalStateException cause. A final round trip through serialize and deserialize should still give back each of the four states.

@@ -2,7 +2,8 @@
  * Converts FeedbackState to and from a JSON value that is either the boolean false or one of three
  * strings. IGNORE becomes false; DEFAULT, RATE and SUBMITTED become "default", "rate" and
  * "submitted". Deserializing reverses this mapping. Any other input, such as true, an unknown
- * string, an object or an array, throws JsonParseException.
+ * string, an object or an array, throws JsonParseException whose message names the kind of the
+ * rejected value and, for booleans, numbers and strings, the value itself.
  */
 package im.crisp.client.internal.json;
 
@@ -33,6 +34,11 @@
 
     private static final String SUBMITTED_VALUE = "submitted";
 
+    /**
+     * Start of every rejection message; the description of the rejected value follows it.
+     */
+    private static final String REJECTED_MESSAGE = "feedback field: expected false boolean or String, found ";
+
     @Override
     public JsonElement serialize(FeedbackState src, Type typeOfSrc, JsonSerializationContext context) {
         switch (src) {
@@ -52,7 +58,8 @@
 
     @Override
     public FeedbackState deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        try {
+        // Only primitives can map to a state; objects, arrays and null go straight to the throw.
+        if (json.isJsonPrimitive()) {
             final JsonPrimitive primitive = json.getAsJsonPrimitive();
 
             // A true value fails this check and also fails the string check, so it reaches the
@@ -75,12 +82,34 @@
                         return FeedbackState.SUBMITTED;
                 }
             }
-        } catch (IllegalStateException ex) {
-            // getAsJsonPrimitive throws IllegalStateException for objects and arrays; it is
-            // rethrown as a parse error so Gson reports it like any other bad input.
-            throw new JsonParseException(ex);
         }
 
-        throw new JsonParseException("feedback field: expected false boolean or String, found " + json.getClass());
+        throw new JsonParseException(REJECTED_MESSAGE + describe(json));
+    }
+
+    /**
+     * Names the kind and value of a rejected element, such as boolean true, string "rated" or
+     * number 1. Objects and arrays are named by kind only, so large payloads stay out of the
+     * message.
+     */
+    private static String describe(JsonElement json) {
+        if (json.isJsonObject()) {
+            return "object";
+        }
+        if (json.isJsonArray()) {
+            return "array";
+        }
+        if (!json.isJsonPrimitive()) {
+            return "null";
+        }
+        final JsonPrimitive primitive = json.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return "boolean " + primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return "number " + primitive.getAsNumber();
+        }
+        // toString quotes the string, which keeps empty and blank values readable.
+        return "string " + primitive;
     }
 }
